The in-memory and the file decryption each exist twice, once for the default cipher and once for the provider-specific one, and the copies differ only in how the cipher is obtained and, for byte arrays, in the message for empty input. Each decryption routine should exist once, so that a later change cannot reach one variant and miss the other. Results, exceptions and message texts must stay the same.

The two byte-array methods each obtain a Cipher, initialise it with keySpec, and then run the same sequence: check for empty input, wrap the data in a CipherInputStream, copy it to a ByteArrayOutputStream, close and return. The two file methods repeat themselves in the same way, with a FileInputStream and a FileOutputStream. Only the getInstance arguments really vary, plus the table entry used for the empty-input message, which is STRINGS[1] in decryptDefault and STRINGS[0] in decryptWithProvider. Anyone adjusting the streaming has to remember to do it in two places each time.

I keep the four existing methods with their signatures and let each one still create and initialise its own cipher. What follows moves into one private method for byte arrays and one for files, both taking the ready cipher. I considered a single method that picks the cipher from a flag, but the lookups do not use the same table entries: the byte variant goes through this.algorithm and this.provider, the file variant through STRINGS[4] and STRINGS[2]. Merging them would mean claiming that those values agree, which this work has no need to do. Passing the cipher in avoids the question, and the empty-input message travels as a parameter so that both texts survive.

The byte-array path also has a roundabout emptiness test. It wraps the input in a ByteArrayInputStream, sizes a second array from available(), reads into it and checks whether fewer than one byte arrived, only to wrap that second array in another stream. Since the source is already an array, its length answers the question and the extra copy serves nothing. For an empty array, available() gives 0 and the read returns -1, so decryptDefault throws an IOException carrying STRINGS[1]; with the direct check, length 0 is below 1 and the same exception is thrown with the same text. For 16 bytes, the present code copies all 16 and deciphers the copy; afterwards the same 16 bytes go straight to the cipher stream, which yields the same output.

Order matters for which failure a caller sees. The cipher is still obtained and initialised before the input is examined, so an unavailable provider or a rejected key still surfaces ahead of the empty-input error. A null array still ends in a NullPointerException at that later point. In the file path the cipher is likewise ready before either file is opened, so a failed lookup still leaves the target untouched. The package classes that call decrypt and decryptFile need no adjustment.

A test should pin down that an empty array raises an IOException with the right table entry in each byte variant, that a known ciphertext decrypts to the same bytes through the array and file paths, and that a failing cipher lookup creates no output file. The provider variants probably need that provider installed on the test machine.

@@ -89,28 +89,21 @@
       Cipher cipher = Cipher.getInstance(STRINGS[3]);
       cipher.init(2, this.keySpec);
 
-      ByteArrayInputStream byteStream = new ByteArrayInputStream(encrypted);
-      byte[] encryptedData = new byte[byteStream.available()];
-      if (byteStream.read(encryptedData, 0, encryptedData.length) < 1) {
-         throw new IOException(STRINGS[1]);
-      }
-      CipherInputStream cipherStream = new CipherInputStream(new ByteArrayInputStream(encryptedData), cipher);
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      this.copyStream(cipherStream, outputStream);
-      cipherStream.close();
-      return outputStream.toByteArray();
+      return this.decryptBytesWith(cipher, encrypted, STRINGS[1]);
    }
 
    byte[] decryptWithProvider(byte[] encrypted) throws IOException, GeneralSecurityException {
       Cipher cipher = Cipher.getInstance(this.algorithm, this.provider);
       cipher.init(2, this.keySpec);
 
-      ByteArrayInputStream byteStream = new ByteArrayInputStream(encrypted);
-      byte[] encryptedData = new byte[byteStream.available()];
-      if (byteStream.read(encryptedData, 0, encryptedData.length) < 1) {
-         throw new IOException(STRINGS[0]);
+      return this.decryptBytesWith(cipher, encrypted, STRINGS[0]);
+   }
+
+   private byte[] decryptBytesWith(Cipher cipher, byte[] encrypted, String emptyMessage) throws IOException {
+      if (encrypted.length < 1) {
+         throw new IOException(emptyMessage);
       }
-      CipherInputStream cipherStream = new CipherInputStream(new ByteArrayInputStream(encryptedData), cipher);
+      CipherInputStream cipherStream = new CipherInputStream(new ByteArrayInputStream(encrypted), cipher);
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       this.copyStream(cipherStream, outputStream);
       cipherStream.close();
@@ -128,16 +121,16 @@
    void decryptFileDefault(File encryptedFile, File decryptedFile) throws IOException, GeneralSecurityException {
       Cipher cipher = Cipher.getInstance(STRINGS[3]);
       cipher.init(2, this.keySpec);
-      CipherInputStream cipherStream = new CipherInputStream(new FileInputStream(encryptedFile), cipher);
-      FileOutputStream outputStream = new FileOutputStream(decryptedFile);
-      this.copyStream(cipherStream, outputStream);
-      cipherStream.close();
-      outputStream.close();
+      this.decryptFileWith(cipher, encryptedFile, decryptedFile);
    }
 
    void decryptFileWithProvider(File encryptedFile, File decryptedFile) throws IOException, GeneralSecurityException {
       Cipher cipher = Cipher.getInstance(STRINGS[4], STRINGS[2]);
       cipher.init(2, this.keySpec);
+      this.decryptFileWith(cipher, encryptedFile, decryptedFile);
+   }
+
+   private void decryptFileWith(Cipher cipher, File encryptedFile, File decryptedFile) throws IOException {
       CipherInputStream cipherStream = new CipherInputStream(new FileInputStream(encryptedFile), cipher);
       FileOutputStream outputStream = new FileOutputStream(decryptedFile);
       this.copyStream(cipherStream, outputStream);
